When the bidding result layout is missing several required views, binding fails with a message that names only the first one it finds missing. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view. The failure message should list every required view that is absent, while still naming the first one the same way it does today.

Today bind looks up each required child in a fixed order: dest_id, heat_id, layout_top_tab, list_id, price_id, sulfur_id, toobar, total_id. The variable id always holds the id being looked up. On the first null it breaks out of the labelled block, turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The doc comment on bind says this outright: with both price_id and total_id absent, only price_id is named. Lookups after the break never run, so nothing about the later views reaches the message. That is why someone repairing the layout only learns about one problem per attempt.

I want to keep the success path and its early-exit shape exactly as they are. Rewriting bind to collect every result before deciding would touch every lookup and make the common case harder to read. All the extra work belongs on the failure path, after the break. There I already know that every id before id was found and that id itself is missing. Scanning the whole required set again with the same ViewBindings.findChildViewById call, skipping id, gives the other absent views. To scan them I need the required ids as a static array, listed in the same order bind uses. The order is the only real cost: the array has to stay in step with bind whenever a view is added or renamed. I note that in its comment. The layout_top_tab include is checked only for existence, just as bind checks it before wrapping it in TopTabBinding, so failures inside the include are untouched.

The message has to stay compatible for the common single-miss case. So the text still starts with "Missing required view with ID: " and the first missing name. The extra names go in a trailing " (also missing: ...)" part, separated by ", ", and only when there is at least one. The exception type stays NullPointerException.

For the examples, take a layout where price_id and total_id are both absent. Today the message is "Missing required view with ID: " followed by the resource name of price_id, and nothing more. Afterwards it is the same prefix and price_id name, followed by " (also missing: " with the resource name of total_id and a closing parenthesis. With only dest_id absent, the scan finds nothing else and the message is identical to today's. The doc comment on bind, which promises that only price_id is named, becomes false, so I rewrite it to say that order decides which view leads the message. The comment before the throw also gets a note about the appended names.

A test should inflate a root lacking two required children and check that the message starts with today's prefix and first name and lists the second. A root lacking one child should produce exactly the old message. A complete root should still bind and return all fields.

@@ -97,8 +97,18 @@
   }
 
   /**
-   * Order matters only for which missing view is reported. With both price_id and total_id absent,
-   * the break at price_id fires first, so the message names price_id alone.
+   * The required children in the order bind looks them up. Kept in step with bind so that a
+   * failed bind can name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dest_id, R.id.heat_id, R.id.layout_top_tab, R.id.list_id, R.id.price_id,
+      R.id.sulfur_id, R.id.toobar, R.id.total_id
+  };
+
+  /**
+   * Order decides which missing view leads the message. With both price_id and total_id absent,
+   * the break at price_id fires first, so the message names price_id and then lists total_id as
+   * also missing.
    */
   @NonNull
   public static BiddingResultBinding bind(@NonNull View rootView) {
@@ -161,8 +171,24 @@
           list, price, sulfur, toolbar, total);
     }
     // The numeric id is turned into its resource name, so the message identifies the view by its
-    // layout id rather than an integer.
+    // layout id rather than an integer. Any other required view that is also absent is appended.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
